Choosing between the local player and the cast receiver is harder to follow than it should be. When playback stays local, the steps that publish the cast status and hand over the player are written out twice. A single decision also asks for the cast manager more than once, so its status, poster and player are not guaranteed to come from the same manager. Cast event handling hides the player update behind two same-named handlers, one of which ignores its argument. Simplify this without changing which player is chosen, what is shown, or any public member.

The job of `updatePlayer` is a three-way decision: a bound remote player, a cast connection in progress, or no connection. The connecting branch and the `else` branch have the same body. Both call `updateRemotePlayerInfo` on the mediator and then `setPlayer(localPlayer)` on the listener, and they differ only in the state and the device info they pass. Anyone who changes how local playback is announced has to change both branches in the same way.

The second weakness is where the facts come from. `updatePlayer` stores `castManagerProvider.provide()` in `manager`, but `isConnecting()` calls `provide()` again to read `connectionState`. The bound branch takes the poster from the `remotePlayer` property, while the player it hands to the listener is `manager.player`. The comment in `onStartVideo` already treats two reads of `remotePlayer` as possibly giving two instances, so one decision should not mix them.

`onStartVideo` has a milder form of the same problem. `isRemotePlayerCreated()` reads `remotePlayer` to compare it with `RemotePlayer.NONE`, and the body then reads it again into a local. The comment promises one instance for initialising and for the listener, but the instance that passed the check is a separate read. If I take the local first, the same instance is checked, initialised and handed over. `isRemotePlayerCreated()` then has no purpose, and `isConnecting()` loses its own once the condition reads `manager.connectionState` directly. Both are private, so no caller is affected.

For the duplicated branches I want one private function, `switchToLocalPlayer`, that takes the state and the device info. A more general function that also takes the player would cover the bound branch too, but it has a trap. `localPlayer` would become an ordinary argument and be evaluated before the call, whereas today it sits behind `playerSwitcherListener?.` and is not read when the listener is null. It is a `lateinit` property, so an early `updatePlayer()` that does nothing harmful today could start throwing. Reading `localPlayer` inside the helper, still behind the safe call, avoids that. The bound branch has an extra poster step and occurs only once, so it stays written out.

Take a connection in progress: `isRemotePlayerBound()` is false and `connectionState` is `ConnectionState.CONNECTING`. Under the present lines the condition asks the provider for a second manager, then the mediator receives `RemotePlayerState.CONNECTING` with `manager.deviceInfo`, and the listener receives `localPlayer`. Under the new lines the condition reads the manager already held, and the mediator and listener receive the same values in the same order. With no binding and any other connection state, both versions publish `RemotePlayerState.NOT_CONNECTED` with `DeviceInfo.EMPTY` and then set `localPlayer`.

Now take a bound receiver whose state still reads `CONNECTING`. The bound condition comes first in both versions, so the remote player wins and the connecting condition is never evaluated. The poster is initialised first, then the remote info is updated, then the player is set. Only the source of the poster changes, from a fresh read of `remotePlayer` to `manager.player`. The provider probably returns the same manager throughout one synchronous run, in which case the URL is identical. If it does not, the poster now belongs to the player being set.

One small difference in evaluation remains. When the mediator is null, the connecting branch today skips reading `manager.deviceInfo`, because the argument sits behind a safe call. Passed to a function, it is read anyway and then unused. It is probably a plain getter, so I accept that. I should still check that `deviceInfo` is declared non-null, because the helper takes a `DeviceInfo`.

On the event side, `onNext` has two overloads. The one for `VideoEvent` ignores its argument and only calls `updatePlayer()`, while the one for `SessionEvent` ends with the same call after refreshing the item and running the hand-off handlers. I would rather have the subscription show this directly: a session event is handled and then the player is updated, and a video event just updates the player. The session handler becomes `handleSessionEvent`, and its comment has to say that the caller runs the update. The receiver handler still sees the event before the sender handler, and the update still follows both.

Public members keep their signatures. The series details fragment and the clip binder call `onStartVideo`, and the clip binder also calls `updatePlayer` directly, so those two must behave the same from outside.

Tests should pin down the calls for each of the three outcomes, including the bound receiver that still reads `CONNECTING`. A provider stub that returns a different manager on each call would show that the poster and player come from one manager, and that `onStartVideo` initialises the instance it checked. A session event should reach the receiver handler, then the sender handler, and only then cause a `setPlayer` call, while a video event should cause only the update.

@@ -85,10 +85,10 @@
      * current video into the remote player and switches the listener to it.
      */
     fun onStartVideo() {
-        if (isRemotePlayerCreated() && !isRemotePlayerBound()) {
-            // Held locally so that the same instance from one provide() call is both initialised
-            // and handed to the listener.
-            val remotePlayer = remotePlayer
+        // Held locally so that the same instance from one provide() call is checked, initialised
+        // and handed to the listener.
+        val remotePlayer = remotePlayer
+        if (remotePlayer != RemotePlayer.NONE && !isRemotePlayerBound()) {
             remotePlayer.initVideo(localPlayer.videoItem)
             playerSwitcherListener?.setPlayer(remotePlayer)
         }
@@ -96,13 +96,9 @@
 
     fun isRemotePlayerBound() = binderValidator.isBound()
 
-    private fun isRemotePlayerCreated() = remotePlayer != RemotePlayer.NONE
-
-    private fun isConnecting(): Boolean {
-        return castManagerProvider.provide().connectionState == ConnectionState.CONNECTING
-    }
-
     /**
+     * One run reads a single manager, so the state, device info, poster and player belong together.
+     *
      * The branch order matters. A bound remote player wins even if the state reads CONNECTING.
      * While connecting, CONNECTING is shown but playback stays local. Otherwise NOT_CONNECTED is
      * shown with empty device info.
@@ -111,22 +107,26 @@
         val manager = castManagerProvider.provide()
         when {
             isRemotePlayerBound() -> {
-                playerMediator?.initPoster(remotePlayer.videoItem.posterUrl)
+                playerMediator?.initPoster(manager.player.videoItem.posterUrl)
                 playerMediator?.updateRemotePlayerInfo(
                     manager.playerState,
                     manager.deviceInfo
                 )
                 playerSwitcherListener?.setPlayer(manager.player)
             }
-            isConnecting() -> {
-                playerMediator?.updateRemotePlayerInfo(RemotePlayerState.CONNECTING, manager.deviceInfo)
-                playerSwitcherListener?.setPlayer(localPlayer)
-            }
-            else -> {
-                playerMediator?.updateRemotePlayerInfo(RemotePlayerState.NOT_CONNECTED, DeviceInfo.EMPTY)
-                playerSwitcherListener?.setPlayer(localPlayer)
-            }
+            manager.connectionState == ConnectionState.CONNECTING ->
+                switchToLocalPlayer(RemotePlayerState.CONNECTING, manager.deviceInfo)
+            else -> switchToLocalPlayer(RemotePlayerState.NOT_CONNECTED, DeviceInfo.EMPTY)
         }
+    }
+
+    /**
+     * Shows the given cast status while playback stays local. localPlayer is read behind ?. so
+     * that it is not touched when there is no listener.
+     */
+    private fun switchToLocalPlayer(remotePlayerState: RemotePlayerState, deviceInfo: DeviceInfo) {
+        playerMediator?.updateRemotePlayerInfo(remotePlayerState, deviceInfo)
+        playerSwitcherListener?.setPlayer(localPlayer)
     }
 
     private fun registerForChromeCastEvents() {
@@ -138,8 +138,11 @@
                 // Events that are neither SessionEvent nor VideoEvent fall through this when and
                 // are ignored.
                 when (it) {
-                    is SessionEvent -> onNext(it)
-                    is VideoEvent -> onNext(it)
+                    is SessionEvent -> {
+                        handleSessionEvent(it)
+                        updatePlayer()
+                    }
+                    is VideoEvent -> updatePlayer()
                 }
             }, {
                 // In RxJava an error ends the subscription, so no further events arrive until
@@ -148,20 +151,17 @@
             }).addTo(disposables)
     }
 
-    private fun onNext(sessionEvent: SessionEvent) {
+    private fun handleSessionEvent(sessionEvent: SessionEvent) {
         // The item is refreshed only if it needs no auth, or if providerInfo reports a logged-in
         // user.
         if (!localPlayer.videoItem.isAuthRequired || providerInfo.isLoggedIn) {
             playerMediator?.refreshItem()
         }
         // Receiver hand-off sees the event before sender hand-off, and both are bound to the local
-        // player. updatePlayer runs only after both.
+        // player. The caller runs updatePlayer only after both.
         sessionEvent.accept(handOffToReceiverHandler.with(localPlayer))
         sessionEvent.accept(handOffToSenderHandler.with(localPlayer))
-        updatePlayer()
     }
-
-    private fun onNext(videoEvent: VideoEvent) = updatePlayer()
 
     fun onError(throwable: Throwable) {
         exceptionHandler.handleException(throwable)
